Detail rows have two groups of values, fh and sh. Each group holds js, sl, hsjjje and bhsjjje, and the row also holds hl, hsjj and bhsjj. Today every caller has to work out js and the two amounts itself and set each field separately. Nothing keeps a group consistent, and nothing rounds the amounts, so plain double arithmetic leaks values like 3.3000000000000003 into stored rows. The bean should derive a group's values from a quantity, copy fh into sh for a full receipt, and report fh–sh differences. Stored fields and existing accessors must stay exactly as they are.

Today the bean is a plain carrier. It has a stored field for each of fhjs, fhsl, fhhsjjje and fhbhsjjje, and for the matching sh fields. It also has hl (default 1), hsjj and bhsjj. Every accessor assigns or returns its field unchanged. The only relationship between these fields is the field comment saying the two groups match by suffix. Any code that fills a row has to compute js from sl and hl itself, multiply sl by each price, and decide how to round. If two callers do this differently, two rows of the same bill can disagree. Because the fields are primitive doubles, an unrounded product goes straight into the stored document.

A concrete case shows the rounding problem. With hsjj 1.1 and a quantity of 3, a caller computing 3 * 1.1 in double arithmetic gets 3.3000000000000003. Calling setFhhsjjje with that value stores it as is. For hl 12 and quantity 30 the caller must also remember to divide to get 2.5. If hl has been set to 0, the division gives Infinity, and setFhjs stores that too.

I want the bean to own these relationships. It should set a group from a quantity, recompute amounts after a price change, copy the fh group into the sh group when everything arrives as sent, and report the differences between the groups. The existing setters stay exactly as they are. Rows read back from the collection still populate fields directly, and callers that already assemble rows by hand keep working. The new behaviour is opt-in.

For arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal representation, so 1.1 becomes exactly 1.1. I round with RoundingMode.HALF_UP. Amounts get two places and derived piece counts and quantity differences get four. These scales live in two private static constants. Static fields are not persistent properties for Spring Data, so nothing new reaches the stored document. The same example now goes through deriveAmount and gives 3.30, stored as the double 3.3. The piece count for 30 at hl 12 comes out as 2.5 from a division at scale 4.

The hl of 0 case needs a decision. setHl deliberately accepts any double, and I keep that. Deriving js from sl with hl at 0 has no meaningful answer. Quietly writing 0 would hide a data problem, and writing Infinity is worse. So deriveJs throws IllegalStateException with hl and the quantity in the message. applyFhsl and applyShsl compute all their values into locals before touching any field. If the exception fires, or BigDecimal.valueOf rejects a NaN or infinite input with NumberFormatException, the row keeps its previous values rather than ending up half-updated. A negative hl is left alone and simply gives a negative js. That matches how setHl treats values today.

Naming matters here beyond style. The class is mapped by Spring Data MongoDB through its fields, so extra methods do not change the stored format. Rows of this type also travel inside the head bean's bmovedetail list through getBmovedetail and setBmovedetail. That list is probably serialized by bean introspection somewhere on the way to clients, and perhaps inspected by BillAbstractBean as well. A method named getSomething would appear as a new property in those outputs. So none of the new methods uses a get, set or is prefix. They are applyFhsl, applyShsl, recalcAmounts, receiveAsSent and the diff methods. The helpers are private.

recalcAmounts exists because prices can change after quantities are set, for example when hsjj is corrected. It recomputes the four amounts from the current fhsl, shsl, hsjj and bhsjj, and it leaves js and sl alone. It never divides by hl, so it works even when hl is 0.

receiveAsSent copies the four fh values into the sh group unchanged. It does not recompute anything. If the fh group was filled by hand with unrounded amounts, the sh group gets the same values, which is what "received as sent" means. It also does not depend on hl.

The difference methods subtract sh from fh through BigDecimal and round. diffJs and diffSl use four places, and diffHsjjje and diffBhsjjje use two. Take fhsl 10 and shsl 9.7. Plain subtraction gives 0.3000000000000007, while diffSl gives 0.3. A positive result means fh exceeds sh, and a negative one means the reverse. The sign is not clamped, because both directions are meaningful for a reconciliation.

I also considered putting this logic in the setters themselves, so that setFhsl would cascade into fhjs and the amounts. I reject that. The mapping layer probably fills fields directly, but other code may call setters in any order while copying rows. A cascading setFhsl called before setHsjj would compute amounts from a zero price and then never update them. Keeping setters pure and making derivation an explicit call avoids order-dependent results.

Several comments need mending. The comment above the accessors says they return or assign their field unchanged with no validation. That stays true of the accessors, but the new derivation methods sit among them, so the comment now says which methods derive rather than assign. The group comment now states the relationship that applyFhsl and applyShsl maintain. The hl field comment notes that derivation refuses an hl of 0. The setHl comment warns that changing hl does not recompute piece counts already derived. The imports gain BigDecimal and RoundingMode from the standard library.

Nothing existing changes for current callers. Every field, default, constant and accessor keeps its name and behaviour. manamode still starts as "1", suid as "00" and hl as 1. ID_KEY, DEPENDENCY and MASTER_SLAVE_KEY are untouched, and the head bean's list accessors compile and behave as before.

Tests should pin down the following. applyFhsl(3) with hsjj 1.1, bhsjj 1 and the default hl gives fhsl 3, fhjs 3, fhhsjjje 3.3 and fhbhsjjje 3.0. applyShsl(30) with hl 12 gives shjs 2.5. With hl 0, applyFhsl throws IllegalStateException and leaves all four fh fields at their earlier values, while recalcAmounts still works. receiveAsSent makes each sh field equal its fh counterpart, so all four diff methods return 0. diffSl for 10 against 9.7 returns 0.3. Changing hsjj and calling recalcAmounts updates both hsjjje fields but leaves js and sl as they were. One more test should check that introspecting the bean's properties finds no new readable or writable property.

@@ -9,6 +9,8 @@
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -33,6 +35,16 @@
 	 */
 	static final Map<String, Object> DEPENDENCY = null;
 	static final String MASTER_SLAVE_KEY = "billno";
+	/**
+	 * Scale used when an amount is derived from a quantity and a unit price. Static, so it is
+	 * never stored with the row.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Scale used when a piece count is derived from a quantity and hl, and for quantity
+	 * differences between the fh and sh groups.
+	 */
+	private static final int QTY_SCALE = 4;
 	private long ph_key;
 	private String billno;
 	/**
@@ -60,7 +72,8 @@
 	private String suid = "00";
 	private String unit;
 	/**
-	 * hl is the only numeric field with a non-zero default. setHl accepts any double, including 0.
+	 * hl is the only numeric field with a non-zero default. setHl accepts any double, including 0,
+	 * but applyFhsl and applyShsl refuse to derive a piece count while hl is 0.
 	 */
 	private double hl = 1;
 	/**
@@ -75,6 +88,9 @@
 	/**
 	 * fhjs, fhsl, fhhsjjje and fhbhsjjje form one group, and shjs, shsl, shhsjjje and shbhsjjje
 	 * form another with matching suffixes. Each of the eight is a separate stored field.
+	 * applyFhsl and applyShsl keep a group consistent: js is sl divided by hl, rounded to
+	 * QTY_SCALE places, and the two amounts are sl times hsjj and sl times bhsjj, rounded to
+	 * AMOUNT_SCALE places.
 	 */
 	private double fhjs;
 	private double fhsl;
@@ -97,6 +113,9 @@
 
 	/**
 	 * The accessors from here on return or assign their field unchanged, with no validation.
+	 * The apply, recalc, receive and diff methods among them are not accessors: they derive
+	 * values from other fields, and their names avoid the get, set and is prefixes so that bean
+	 * introspection does not see new properties.
 	 */
 	public long getPh_key() {
 		return ph_key;
@@ -212,7 +231,8 @@
 		return hl;
 	}
 	/**
-	 * Overwrites the default of 1 with whatever value is passed.
+	 * Overwrites the default of 1 with whatever value is passed. Piece counts already derived
+	 * with the old hl are not recomputed.
 	 */
 	public void setHl(double hl) {
 		this.hl = hl;
@@ -237,6 +257,20 @@
 	public void setBhsjj(double bhsjj) {
 		this.bhsjj = bhsjj;
 	}
+	/**
+	 * Recomputes fhhsjjje, fhbhsjjje, shhsjjje and shbhsjjje from the current fhsl, shsl, hsjj
+	 * and bhsjj. js and sl are left as they are, and hl is not used.
+	 */
+	public void recalcAmounts() {
+		double newFhhsjjje = deriveAmount(fhsl, hsjj);
+		double newFhbhsjjje = deriveAmount(fhsl, bhsjj);
+		double newShhsjjje = deriveAmount(shsl, hsjj);
+		double newShbhsjjje = deriveAmount(shsl, bhsjj);
+		this.fhhsjjje = newFhhsjjje;
+		this.fhbhsjjje = newFhbhsjjje;
+		this.shhsjjje = newShhsjjje;
+		this.shbhsjjje = newShbhsjjje;
+	}
 	public double getSj() {
 		return sj;
 	}
@@ -264,6 +298,20 @@
 		this.fhsl = fhsl;
 	}
 
+	/**
+	 * Sets fhsl and derives fhjs, fhhsjjje and fhbhsjjje from it, using the current hl, hsjj
+	 * and bhsjj. Throws IllegalStateException when hl is 0, leaving every field unchanged.
+	 */
+	public void applyFhsl(double sl) {
+		double js = deriveJs(sl);
+		double hsjjje = deriveAmount(sl, hsjj);
+		double bhsjjje = deriveAmount(sl, bhsjj);
+		this.fhsl = sl;
+		this.fhjs = js;
+		this.fhhsjjje = hsjjje;
+		this.fhbhsjjje = bhsjjje;
+	}
+
 	public double getShjs() {
 		return shjs;
 	}
@@ -276,6 +324,19 @@
 	public void setShsl(double shsl) {
 		this.shsl = shsl;
 	}
+	/**
+	 * Sets shsl and derives shjs, shhsjjje and shbhsjjje from it, using the current hl, hsjj
+	 * and bhsjj. Throws IllegalStateException when hl is 0, leaving every field unchanged.
+	 */
+	public void applyShsl(double sl) {
+		double js = deriveJs(sl);
+		double hsjjje = deriveAmount(sl, hsjj);
+		double bhsjjje = deriveAmount(sl, bhsjj);
+		this.shsl = sl;
+		this.shjs = js;
+		this.shhsjjje = hsjjje;
+		this.shbhsjjje = bhsjjje;
+	}
 	public double getShhsjjje() {
 		return shhsjjje;
 	}
@@ -288,6 +349,40 @@
 	public void setShbhsjjje(double shbhsjjje) {
 		this.shbhsjjje = shbhsjjje;
 	}
+	/**
+	 * Copies fhjs, fhsl, fhhsjjje and fhbhsjjje into shjs, shsl, shhsjjje and shbhsjjje
+	 * unchanged, for a row received exactly as sent. Nothing is recomputed and hl is not used.
+	 */
+	public void receiveAsSent() {
+		this.shjs = fhjs;
+		this.shsl = fhsl;
+		this.shhsjjje = fhhsjjje;
+		this.shbhsjjje = fhbhsjjje;
+	}
+	/**
+	 * fhjs minus shjs, rounded to QTY_SCALE places. Positive when fh exceeds sh.
+	 */
+	public double diffJs() {
+		return difference(fhjs, shjs, QTY_SCALE);
+	}
+	/**
+	 * fhsl minus shsl, rounded to QTY_SCALE places. Positive when fh exceeds sh.
+	 */
+	public double diffSl() {
+		return difference(fhsl, shsl, QTY_SCALE);
+	}
+	/**
+	 * fhhsjjje minus shhsjjje, rounded to AMOUNT_SCALE places. Positive when fh exceeds sh.
+	 */
+	public double diffHsjjje() {
+		return difference(fhhsjjje, shhsjjje, AMOUNT_SCALE);
+	}
+	/**
+	 * fhbhsjjje minus shbhsjjje, rounded to AMOUNT_SCALE places. Positive when fh exceeds sh.
+	 */
+	public double diffBhsjjje() {
+		return difference(fhbhsjjje, shbhsjjje, AMOUNT_SCALE);
+	}
 	public double getSjje() {
 		return sjje;
 	}
@@ -351,4 +446,37 @@
 	public void setSkl(double skl) {
 		this.skl = skl;
 	}
+
+	/**
+	 * sl divided by hl, rounded half up to QTY_SCALE places. Refuses an hl of 0 instead of
+	 * producing an infinite piece count.
+	 */
+	private double deriveJs(double sl) {
+		if (hl == 0) {
+			throw new IllegalStateException("hl is 0, cannot derive js from sl " + sl);
+		}
+		return BigDecimal.valueOf(sl)
+				.divide(BigDecimal.valueOf(hl), QTY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * sl times price, rounded half up to AMOUNT_SCALE places.
+	 */
+	private static double deriveAmount(double sl, double price) {
+		return BigDecimal.valueOf(sl)
+				.multiply(BigDecimal.valueOf(price))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * a minus b, rounded half up to the given scale.
+	 */
+	private static double difference(double a, double b, int scale) {
+		return BigDecimal.valueOf(a)
+				.subtract(BigDecimal.valueOf(b))
+				.setScale(scale, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
